Both report methods in LogReportApiService spell out the same delivery rule by hand: if a callback was supplied, pass on the one outcome that arrived, then signal onFinished. That rule exists six times across two identical blocks, so any later adjustment can easily reach one report and miss the other. We want the rule stated once and applied to both reports, and the docs should say that the callback is optional and that onFinished comes last. Callers must notice nothing: same signatures, same requests, same callbacks in the same order, and a null callback still accepted.

Both postApiErrorReport and postOfficialLiveStreamWatchingReport end by enqueuing a BaseCallback built from NullData.class, activity and an anonymous BaseCallback.OnResponseEvent<NullData>. The two anonymous classes are identical down to the last character. Each has onFailed, onNetworkError and onSuccess, and each of those checks the callback for null, calls the method of the same name on it, and then calls onFinished. Nothing in either block depends on which report is being sent.

That makes the delivery rule the one thing this class promises its callers, and it is written six times. The contract on OnLogReportServiceEvent says one outcome callback and then onFinished, but nothing enforces it beyond six hand-kept copies. If someone changes the order or adds a step in one block, the other report silently drifts, and both still compile. I would rather have a single piece of code that is the rule.

The size of the copies also hides what differs. The parts worth reading in these methods are which service is created and which body is built. Those take a handful of lines, and the relay that follows takes about five times as many. A third report would most likely be started by copying one of the methods, and then the rule would exist nine times.

So I want a private method, relayTo, that takes the caller's OnLogReportServiceEvent<NullData> and returns the BaseCallback.OnResponseEvent<NullData> that wraps it. Each report method then passes relayTo(callback) as the third argument of its BaseCallback. Everything before that argument stays in the report method: the service, the headers, the body, the response class and the activity. The method that sends a report still shows the whole request, and only the shared delivery moves out.

I considered going further, with a helper that takes the prepared call and does the enqueue as well. Its parameter would need the exact type that the LogReportApi methods return, which is probably a Retrofit call around some response wrapper, and that would have to be checked first. It would save only one short line per method and would put the activity and NullData.class out of sight. Stopping at the event object keeps me to types these methods already use.

Making relayTo generic in T is tempting, because OnLogReportServiceEvent is itself generic. Both reports use NullData, though, so a type parameter would serve no present caller. It would also assume that OnResponseEvent accepts any type argument, which is probably true but gains nothing here. If a report with a real response body ever arrives, widening a private method is a small step.

The null callback deserves care, because it is ordinary use: LogReportService passes null when it posts an API error report, while it passes a real listener for the watching report. It would be shorter to have relayTo return null when there is no callback, but BaseCallback would then receive a null event, and it probably calls the event without checking. I keep returning a real event whose methods do nothing when the callback is null, which is exactly what BaseCallback receives today.

Take a concrete case: postApiErrorReport(500, "timeout", "player", null), and the request itself then ends in a network error. Under the present lines the body is built from 500, "timeout" and "player", the call is enqueued, onNetworkError runs on the anonymous event, finds the callback null and returns. Under the new lines the body and the enqueue are the same, onNetworkError runs on the event from relayTo, finds the callback null and returns. The report is sent either way and nobody is told the outcome.

Now take postOfficialLiveStreamWatchingReport("p1", "s1", 90, listener), where the backend answer is treated as a failure with the reason "closed". Today listener gets onFailed("closed") and then onFinished(). With relayTo, listener gets onFailed("closed") and then onFinished(), in that order and with the same string. On success it gets onSuccess with the NullData that BaseCallback hands over, followed by onFinished(), again as now.

One corner I deliberately leave alone is a listener that throws. If onFailed throws today, onFinished is skipped, because the two calls simply follow each other. Wrapping the pair in try and finally would be easy now that there is one copy, but it would change what a caller sees in that case. This work is meant to be invisible from outside, so the two calls stay in plain sequence.

relayTo can be static, since it needs nothing but its argument. There is a small side benefit: the present anonymous classes are created inside instance methods and so carry a reference to the service object, while one created in a static method holds only the callback. I do not count on that for anything, because the BaseCallback around it still receives the activity. It does make clear that the relay has no hidden dependency on the service's state.

The comments should move with the code. The summary at the top says the outcome is relayed through OnLogReportServiceEvent, and it can now name the method that does so. Neither report method's description mentions that the callback is optional, although the code plainly allows it, so each gains a short sentence. On the interface, onFinished gets its own line saying that it comes last, because that is the part of the contract an implementer relies on when hiding a spinner or releasing something.

Nothing outside has to follow. The signatures of both public methods stay as they are, and the interface keeps its four methods with the same parameters. The existing calls from LogReportService, one with null and one with an anonymous listener typed with NullData, compile and behave as before. No import is needed either, because relayTo uses only BaseCallback, NullData and the interface already in use here.

A test should pin the delivery order for both reports. With a recording callback, each of the three outcomes should yield exactly two entries, the outcome with its argument and then onFinished, and the lists for the two reports should match. With a null callback, all three outcomes should pass without an exception and the request should still be enqueued. Reaching the event probably needs a fake web backend or a stubbed call, since relayTo is private, and testing through the public methods is better anyway because it proves that both really use it.

@@ -2,7 +2,7 @@
  * Sends two kinds of report to the reporting backends: an API error report and a watching-time
  * report for official live streams. Each method builds its body with NikeApiBody and enqueues it
  * through a BaseCallback that is given NullData as the response type. The outcome is relayed
- * through OnLogReportServiceEvent and ends with onFinished whenever a callback is supplied.
+ * through OnLogReportServiceEvent by relayTo and ends with onFinished if a callback is supplied.
  * Neither method is guarded, so every call sends its own report.
  */
 package com.dradelix.nike.service.api;
@@ -32,8 +32,40 @@
     }
 
     /**
+     * Builds the event that either report hands to BaseCallback. It passes the outcome on to the
+     * callback and then calls onFinished. With a null callback the outcome is dropped.
+     */
+    private static BaseCallback.OnResponseEvent<NullData> relayTo(OnLogReportServiceEvent<NullData> callback) {
+        return new BaseCallback.OnResponseEvent<NullData>() {
+            @Override
+            public void onFailed(String reason) {
+                if (callback != null) {
+                    callback.onFailed(reason);
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public void onNetworkError(String reason) {
+                if (callback != null) {
+                    callback.onNetworkError(reason);
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public void onSuccess(NullData nullData) {
+                if (callback != null) {
+                    callback.onSuccess(nullData);
+                    callback.onFinished();
+                }
+            }
+        };
+    }
+
+    /**
      * Reports a failed API call. The code, error message and screen name go into the body
-     * unchanged, and the request goes to the report service.
+     * unchanged, and the request goes to the report service. The callback may be null.
      */
     public void postApiErrorReport(int code, String errorMsg, String screen, OnLogReportServiceEvent<NullData> callback) {
         if (DConfig.isDebugMode()) DLog.d(TAG, "postApiErrorReport");
@@ -43,38 +75,13 @@
         NikeRetrofit.createReportService(context, NikeApiHeader.getCommon(context),
                 LogReportApi.class)
                 .postApiErrorReport(NikeApiBody.getPostApiErrorReport(code, errorMsg, screen))
-                .enqueue(new BaseCallback<>(NullData.class, activity,
-                        new BaseCallback.OnResponseEvent<NullData>() {
-                            @Override
-                            public void onFailed(String reason) {
-                                if (callback != null) {
-                                    callback.onFailed(reason);
-                                    callback.onFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkError(String reason) {
-                                if (callback != null) {
-                                    callback.onNetworkError(reason);
-                                    callback.onFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(NullData nullData) {
-                                if (callback != null) {
-                                    callback.onSuccess(nullData);
-                                    callback.onFinished();
-                                }
-                            }
-                        }));
+                .enqueue(new BaseCallback<>(NullData.class, activity, relayTo(callback)));
     }
 
     /**
      * Reports how long the user watched one scheduled program of an official live stream. The
      * user's gid is read from UserService when the call is made. The request goes to the official
-     * report service, not the one postApiErrorReport uses.
+     * report service, not the one postApiErrorReport uses. The callback may be null.
      */
     public void postOfficialLiveStreamWatchingReport(String programId, String scheduleId,
                                                      long watchingTime, OnLogReportServiceEvent<NullData> callback) {
@@ -85,32 +92,7 @@
                 .postOfficialLiveStreamWatchingReport(NikeApiBody.getPostOfficialLiveStreamViewReport(programId,
                         scheduleId, UserService.getInstance(context).getGid(),
                         watchingTime))
-                .enqueue(new BaseCallback<>(NullData.class, activity,
-                        new BaseCallback.OnResponseEvent<NullData>() {
-                            @Override
-                            public void onFailed(String reason) {
-                                if (callback != null) {
-                                    callback.onFailed(reason);
-                                    callback.onFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkError(String reason) {
-                                if (callback != null) {
-                                    callback.onNetworkError(reason);
-                                    callback.onFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(NullData nullData) {
-                                if (callback != null) {
-                                    callback.onSuccess(nullData);
-                                    callback.onFinished();
-                                }
-                            }
-                        }));
+                .enqueue(new BaseCallback<>(NullData.class, activity, relayTo(callback)));
     }
 
     /**
@@ -124,6 +106,7 @@
 
         void onNetworkError(String reason);
 
+        /** Comes last for every report, after whichever outcome was delivered. */
         void onFinished();
     }
 }
